Entering a space instance can only be expressed by calling one of seven differently shaped methods. Code that decides where to go, and enters later or tries again, has to remember which method it picked along with its arguments. It also has to give the inviting user a second time when it asks for error handling, so the two can disagree. We want any of these entries to be describable as a single value that can be kept, run through the joiner with the same typed result as today, and used to obtain the matching error handler. Existing callers and implementations must keep working unchanged.

SpaceInstanceJoiner is a contract with one method per way of entering a space instance: the home space, or a join by account, space, share code, party, club or instance identifier. Each method takes its inputs directly and starts the work at once. Nothing in the interface represents an entry that is decided but not yet run. A caller that wants to defer or repeat an entry therefore has to store its own mix of identifier, inviting user and reason, plus some marker for the method to call.

The need is real in the program. RestoreCoordinatorImpl calls startHomeSpace, joinBySpaceInstanceId and joinByShareCode, so it already chooses between three shapes of the same action. Error handling adds a second weakness: joinErrorHandler takes an inviting user of its own, independently of the join. Nothing ties that argument to the one given to the join, and passing null to one and an account to the other compiles without complaint.

I want two small types. JoinRequest holds a target, the inviting user and the reason, in the same order as the existing join parameters. JoinTarget is a sealed class with one subtype per entry method, and each subtype holds only the inputs particular to that method. This keeps the shared inputs in one place, whereas seven request classes would each repeat invitingUser and reason.

The result type needs care, because the account and party joins return a Boolean while the other entries return Unit. A single join method with a when over the targets would have to return ApiResult with a star projection, or use an unchecked cast, since Kotlin does not refine a generic return type per branch. I avoid both by giving JoinTarget a type parameter and letting each subtype pass the matching call to the sealed class constructor. The compiler then checks that ByPartyId yields a Boolean and ByClubId yields Unit. The parameter is bounded by Any, which both result types satisfy, and it is invariant so that it does not depend on how ApiResult declares its own variance.

The new join method and the new joinErrorHandler overload both need bodies in the interface. An abstract member would break every class that implements SpaceInstanceJoiner, and there is no need for one, because both can be written entirely in terms of methods the interface already has. join passes the joiner itself, the inviting user and the reason to the function its target holds. The overload forwards request.invitingUser to the existing joinErrorHandler. An implementation keeps its present behaviour and gains both members.

The overload must not disturb existing calls. FriendItemViewModelImpl passes null and friendDetails.friendAccountId by position, and the party item view model passes expiredInvitationType = null and invitingUser = null by name. The second parameter of the overload is a non-null JoinRequest called request, so neither a bare null nor an AccountId can match it, and the name invitingUser selects the existing function. Both calls resolve as they do today.

Two targets have no place for an inviting user in the join itself. startHomeSpace takes only a reason, and joinByAccountId is documented as taking no inviting user. I could forbid the value for those targets, but error handling can still use it, since joinErrorHandler accepts an inviting user whatever kind of join it serves. So the request accepts it for every target, HomeSpace and ByAccountId leave it out of the call, and the comments say that it then reaches only joinErrorHandler. Otherwise a reader might expect an account join to report the inviter.

Take a share code c, an inviting account a and a reason r. Today the caller writes joinByShareCode(c, a, r) and separately joinErrorHandler(null, a), and a slip to joinErrorHandler(null, null) goes unnoticed. With a request built from JoinTarget.ByShareCode(c), a and r, join makes the call joinByShareCode(c, a, r) and returns its ApiResult<Unit>, while the overload, given null and that request, calls joinErrorHandler(null, a). For JoinTarget.ByAccountId(b) with the same a and r, join calls joinByAccountId(b, r), and a is used only for the handler.

joinBySpaceId is the one join with an extra input, batchJoinDetails. BySpaceId carries it with the same null default, so BySpaceId(s) leads to the same arguments as a direct call that omits it. Because the targets with data are data classes, and the function they hold is not a primary constructor property of theirs, two requests with equal targets, inviters and reasons compare equal. I leave switchSpaceInstanceIfNeeded out, as it moves between two known spaces and takes neither a reason nor an inviting user.

The file comment needs rewording, because it says that every join except the account-based one takes an inviting user, and join takes a request instead. A test should use a recording fake of the interface, run one request per target, and check that exactly the expected method is called with the expected arguments and that its result comes back untouched. It should also pin down that ByAccountId and HomeSpace do not pass the inviter to the join, that the overload does pass it to the handler, and that running the same request twice makes the same call twice.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for entering space instances: starting the home space, or joining by
  * account, space, share code, party, club or instance identifier. Every join method suspends and
- * wraps its outcome in an ApiResult, and all but the account-based join take an optional inviting
- * user alongside the reason used for the entered-via value. Error handling for joins is supplied
- * separately through joinErrorHandler.
+ * wraps its outcome in an ApiResult, and all identifier-based joins but the account-based one take
+ * an optional inviting user alongside the reason used for the entered-via value. Error handling for
+ * joins is supplied separately through joinErrorHandler. A JoinRequest holds the inputs of any of
+ * these entries as one value, which join runs and joinErrorHandler accepts.
  */
 package live.bunch.viewmodel.space
 
@@ -27,6 +28,14 @@
     val invitingUserForRecentlyJoinedSpaceInstance: AccountId?
 
     suspend fun startHomeSpace(reason: SpacesSpaceEntered.EnteredVia): ApiResult<Unit>
+
+    /**
+     * Runs the entry described by request and returns the result of the method that its target
+     * stands for.
+     */
+    suspend fun <T : Any> join(request: JoinRequest<T>): ApiResult<T> =
+        request.target.enter(this, request.invitingUser, request.reason)
+
     /**
      * Both arguments are nullable, so a handler can be requested with neither an
      * expired-invitation type nor an inviting user.
@@ -36,11 +45,21 @@
         invitingUser: AccountId?
     ): ErrorHandler
 
+    /**
+     * Supplies the handler for the inviting user held by request, so that a join and its error
+     * handling use the same one.
+     */
+    fun joinErrorHandler(
+        expiredInvitationType: InvitationExpiredErrorViewModel.InvitationType?,
+        request: JoinRequest<*>,
+    ): ErrorHandler = joinErrorHandler(expiredInvitationType, request.invitingUser)
+
     fun onPushInvitationTapped(invitingUser: AccountId?)
 
     /**
      * Unlike the other identifier-based joins, this takes no inviting user and returns a Boolean
-     * result rather than Unit.
+     * result rather than Unit. The inviting user of a JoinRequest for JoinTarget.ByAccountId
+     * therefore reaches only joinErrorHandler.
      */
     suspend fun joinByAccountId(
         accountId: AccountId,
@@ -48,7 +67,8 @@
     ): ApiResult<Boolean>
 
     /**
-     * batchJoinDetails defaults to null, so callers that join a single space can omit it.
+     * batchJoinDetails defaults to null, here and in JoinTarget.BySpaceId, so callers that join a
+     * single space can omit it.
      */
     suspend fun joinBySpaceId(
         spaceId: SpaceId,
@@ -89,4 +109,42 @@
      * nothing happens when both are the same instance.
      */
     suspend fun switchSpaceInstanceIfNeeded(sourceSpace: Space, destSpace: Space)
+
+    /**
+     * One entry into a space instance, held as a value so that it can be kept and run again.
+     * HomeSpace and ByAccountId enter without invitingUser, which then only joinErrorHandler uses.
+     */
+    data class JoinRequest<T : Any>(
+        val target: JoinTarget<T>,
+        val invitingUser: AccountId?,
+        val reason: SpacesSpaceEntered.EnteredVia,
+    )
+
+    /**
+     * What a JoinRequest enters. Each target holds the call it stands for, and T is the result
+     * type of that call.
+     */
+    sealed class JoinTarget<T : Any>(
+        internal val enter: suspend SpaceInstanceJoiner.(AccountId?, SpacesSpaceEntered.EnteredVia) -> ApiResult<T>,
+    ) {
+        object HomeSpace : JoinTarget<Unit>({ _, reason -> startHomeSpace(reason) })
+
+        data class ByAccountId(val accountId: AccountId) :
+            JoinTarget<Boolean>({ _, reason -> joinByAccountId(accountId, reason) })
+
+        data class BySpaceId(val spaceId: SpaceId, val batchJoinDetails: BatchJoinDetails? = null) :
+            JoinTarget<Unit>({ inviter, reason -> joinBySpaceId(spaceId, inviter, reason, batchJoinDetails) })
+
+        data class ByShareCode(val code: ShareCode) :
+            JoinTarget<Unit>({ inviter, reason -> joinByShareCode(code, inviter, reason) })
+
+        data class ByPartyId(val partyId: PartyId) :
+            JoinTarget<Boolean>({ inviter, reason -> joinByPartyId(partyId, inviter, reason) })
+
+        data class ByClubId(val clubId: ClubId) :
+            JoinTarget<Unit>({ inviter, reason -> joinByClubId(clubId, inviter, reason) })
+
+        data class BySpaceInstanceId(val instanceId: SpaceInstanceId) :
+            JoinTarget<Unit>({ inviter, reason -> joinBySpaceInstanceId(instanceId, inviter, reason) })
+    }
 }
